The visibility base class offers subclasses only one built-in animation: an alpha fade. Controllers for bars that sit against the top or bottom of the screen, like the status bar and search panels, would look more natural sliding out through their edge and back in. Today each would have to write its own translation animator and repeat the bookkeeping the fade listeners already handle: making the view visible at the start, setting INVISIBLE or GONE at the end, restoring its resting state and firing the completion. Please add a slide-in/slide-out option that behaves like the fade in every one of those respects. Existing fade users must behave exactly as they do now.

Today createAnimator is the only helper a subclass gets. It builds an ObjectAnimator on the "alpha" property, from the view's current alpha to 1 for a show or 0 for a hide. It then attaches one of two listeners. The hide listener resets alpha to 1 at the end, sets INVISIBLE or GONE and fires the callback. The show listener sets VISIBLE at the start and fires the callback at the end. That bookkeeping is the valuable part: it is what lets setVisibleAnimated cancel a running animator and still leave the view in a consistent state, because Android calls onAnimationEnd on cancel.

A slide is a different property on the same view, "translationY", with the same lifecycle needs. If a subclass builds its own translation animator, it has to repeat all of that and get the reset right. Otherwise a view hidden by sliding would come back already shifted by its own height. The listeners are private, so a subclass cannot reuse them. The natural place for a slide is therefore next to createAnimator, sharing the same listeners.

I could add a property-name parameter to createAnimator, but that would change a protected signature that CharLeftController and StatusBarController already call with (view, visibility, duration, callback). A slide also needs an edge, and a fade does not. So I will add a separate protected method, createSlideAnimator. It takes the same visibility codes (0 hide as invisible, 1 hide as gone, 2 show) plus an edge. The edge is expressed with two public constants for the top and bottom edges, and any value other than the top one is treated as bottom. createAnimator stays exactly as it is, apart from the extra arguments it passes to the private listener helpers.

The two private helpers each gain a way to know which property they are dealing with. addHideListener gets a slide flag. For a fade it keeps calling setAlpha(1). For a slide it calls setTranslationY(0) instead and leaves alpha alone, because a slide should never touch alpha. The view's visibility and the callback are handled in the same order as before. addShowListener gets a slide flag and the translation to start from. For a slide, onAnimationStart moves the view to that translation before setting VISIBLE, so the view never appears for a frame at its resting position. ObjectAnimator probably applies the first value synchronously on start anyway, but setting it explicitly costs nothing and removes the doubt. The fade path calls these helpers with slide false, so it runs the same statements as today.

Choosing the start value is the subtle part. For a hide, the slide starts from the view's current translationY and goes to the offset. A show that was cancelled halfway leaves the view at an intermediate translation, because the show listener only fires the callback on end, so a following hide continues smoothly from there. For a show, the source depends on whether the view is currently VISIBLE. A view that is not visible has had its translation reset to 0 by the hide listener, so starting from there would make it pop in place. Instead it starts at the offset. A view that is still visible, for example mid slide-in, starts from where it is.

The offset is the view's own height, negated for the top edge. That is enough to clear a bar that sits against that edge, which is the case this is meant for. A view that has never been laid out, typically one that starts as GONE, reports a height of 0. I fall back to getMeasuredHeight, which holds a value if the view was measured once. If that is also 0, I use the screen height from the view's resources, which certainly moves it off screen. I decided against calling measure myself from inside an animation helper, because forcing a measure pass with guessed specs could disturb the next real layout.

Here is a concrete case. Take a bottom bar 120 pixels high, visible, with translationY 0. Under the present code the only option is a fade from its alpha to 0. With a bottom-edge slide hide as GONE, the animator runs translationY from 0 to 120. At the end the listener sets translationY back to 0, sets GONE and fires the completion. When it is shown again, its visibility is GONE, so the start is the offset. getHeight probably still returns 120 from its last layout, so the animation runs from 120 to 0. onAnimationStart places it at 120 before making it VISIBLE.

The same bar with the top edge gets an offset of -120, so it leaves upwards. A view that was never laid out and starts GONE, on a screen 1920 pixels high, would slide in from 1920 to 0, or from -1920 for the top edge. That is a longer trip in the same duration, but it is correct rather than a pop.

There is one interaction with cancellation I want to be deliberate about. setVisibleAnimated cancels before calling the new hook, so a slide-out cut short by a show triggers the hide listener. That listener resets translationY to 0 and sets INVISIBLE or GONE. Then createSlideAnimator sees a non-visible view and starts the show from the edge, so the view jumps back to the edge instead of reversing mid-way. The fade has the same kind of jump today: an interrupted fade-out resets alpha to 1 before the fade-in reads it. I keep the slide consistent with that rule and with the documented guarantee that a hide cut short still sets visibility and fires its completion, rather than special-casing cancellation for one animation type. I will extend that comment in setVisibleAnimated to say the animated property is also reset.

Invalid visibility codes are handled as createAnimator handles them. Any value other than 0, 1 or 2 produces a slide to the offset with no listener, so neither visibility nor the callback is touched. I will say so in the javadoc rather than add validation that the fade does not have, so the two helpers stay symmetric.

Beyond the new method, the comments need to follow. The file header says createAnimator builds a fade that subclasses can use. It should now mention the slide too. The note on the animator field says createAnimator does not store its result there. That is equally true of createSlideAnimator, and subclasses must still assign whichever animator they use for cancelAnimation to find it, as StatusBarController already does with its fade.

Nothing changes for existing callers. CharLeftController and StatusBarController call createAnimator with codes 2, 1 and 0. Those calls pass slide false into the listeners, which then set alpha to 1 and visibility exactly as before. The saved-state key, setVisible and onSaveInstanceState are untouched.

A test should pin down several things. A slide hide with code 1 ends with translationY 0, visibility GONE, alpha unchanged and the callback called once. A slide show on a GONE view starts at plus or minus its height depending on the edge, and ends at 0 with VISIBLE. A slide show on a visible view that is mid-translation starts from that translation. Cancelling a slide hide still fires its completion and resets translation. A fade hide still resets alpha to 1 and never touches translationY.

@@ -2,8 +2,9 @@
  * Base for controllers that animate something in and out while keeping a visible flag that
  * survives recreation. The flag is saved under a key built from the concrete class name and
  * reapplied on the first onStart. setVisibleAnimated updates the flag, cancels any running
- * animator, and calls the subclass hook onShow or onHide. createAnimator builds an alpha fade that
- * subclasses can use in those hooks.
+ * animator, and calls the subclass hook onShow or onHide. createAnimator builds an alpha fade and
+ * createSlideAnimator a slide through the top or bottom edge; subclasses can use either in those
+ * hooks.
  */
 package com.selvimex.core.android.generic.visibility;
 
@@ -34,10 +35,20 @@
     protected boolean visible;
 
     /**
-     * createAnimator does not store its result here; subclasses must assign it for cancelAnimation
-     * to find it.
+     * createAnimator and createSlideAnimator do not store their result here; subclasses must
+     * assign it for cancelAnimation to find it.
      */
     protected Animator animator;
+
+    /**
+     * Edge for createSlideAnimator: the view leaves upwards and comes back down from above.
+     */
+    public static final int SLIDE_TOP = -1;
+
+    /**
+     * Edge for createSlideAnimator: the view leaves downwards and comes back up from below.
+     */
+    public static final int SLIDE_BOTTOM = 1;
 
     protected abstract void onShow(CompletionCallback completion);
 
@@ -84,7 +95,7 @@
             this.visible = visible;
             // Cancelled before the new hook runs, so the old animator's end listeners fire first,
             // since Android calls onAnimationEnd on cancel. A hide cut short therefore still sets
-            // the view's visibility and fires its completion.
+            // the view's visibility, resets the animated property and fires its completion.
             cancelAnimation();
             onVisibilityChanged(visible);
             if (visible) {
@@ -130,28 +141,88 @@
         switch (visibility) {
 
             case 0:
-                addHideListener(toReturn, view, true, callback);
+                addHideListener(toReturn, view, true, false, callback);
                 break;
             case 1:
-                addHideListener(toReturn, view, false, callback);
+                addHideListener(toReturn, view, false, false, callback);
                 break;
             case 2:
-                addShowListener(toReturn, view, callback);
+                addShowListener(toReturn, view, false, 0f, callback);
                 break;
         }
 
         return toReturn;
     }
 
-    private void addHideListener(ObjectAnimator toReturn, final View view, final boolean invisible, final CompletionCallback callback) {
+    /**
+     * Slides the view through the given edge instead of fading it. visibility takes the same values
+     * as in createAnimator; edge is SLIDE_TOP or SLIDE_BOTTOM, any other value is treated as
+     * SLIDE_BOTTOM. Alpha is not touched.
+     */
+    protected ObjectAnimator createSlideAnimator(final View view, int visibility, int edge, final int duration, final CompletionCallback callback) {
+        float offset = getSlideOffset(view, edge);
+        float from;
+        float to;
+        if (visibility == 2) {
+            // A view that is not shown rests at translation 0 after a slide out, so it has to start
+            // at the edge. A view still on screen continues from where it is.
+            from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : offset;
+            to = 0f;
+        } else {
+            from = view.getTranslationY();
+            to = offset;
+        }
+        ObjectAnimator toReturn = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        toReturn.setDuration(duration);
+
+        // As in createAnimator, any value other than 0, 1 or 2 slides out with no listener,
+        // leaving the visibility and the callback untouched.
+        switch (visibility) {
+
+            case 0:
+                addHideListener(toReturn, view, true, true, callback);
+                break;
+            case 1:
+                addHideListener(toReturn, view, false, true, callback);
+                break;
+            case 2:
+                addShowListener(toReturn, view, true, from, callback);
+                break;
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Distance that moves the view by its own height towards the given edge. A view that has never
+     * been laid out, for example one that starts as GONE, has no height yet; then its measured
+     * height is used, and if that is also 0, the screen height.
+     */
+    private float getSlideOffset(View view, int edge) {
+        int height = view.getHeight();
+        if (height == 0) {
+            height = view.getMeasuredHeight();
+        }
+        if (height == 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return edge == SLIDE_TOP ? -height : height;
+    }
+
+    private void addHideListener(ObjectAnimator toReturn, final View view, final boolean invisible, final boolean slide, final CompletionCallback callback) {
         toReturn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the view's layout space; GONE gives it up.
                 int visibility = invisible ? View.INVISIBLE : View.GONE;
 
-                // reset alpha so the view is opaque next time it is shown
-                view.setAlpha(1);
+                // reset the animated property so the view is in place and opaque next time it is
+                // shown
+                if (slide) {
+                    view.setTranslationY(0);
+                } else {
+                    view.setAlpha(1);
+                }
                 view.setVisibility(visibility);
 
                 if (callback != null) {
@@ -162,12 +233,16 @@
         });
     }
 
-    private void addShowListener(ObjectAnimator toReturn, final View view, final CompletionCallback callback) {
+    private void addShowListener(ObjectAnimator toReturn, final View view, final boolean slide, final float startTranslationY, final CompletionCallback callback) {
         toReturn.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible at the start so the fade-in can be seen.
+                // For a slide the view is first moved to the edge, so it does not flash at its
+                // resting place. Made visible at the start so the fade-in or slide-in can be seen.
+                if (slide) {
+                    view.setTranslationY(startTranslationY);
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
